The virtual booth section loses its exhibitor grid when its view is rebuilt. After a rotation, or after the section's view is destroyed and created again, the existing grid no longer finds its place in the layout. The filter picks are also forgotten when the fragment is recreated, so the filter sheet opens empty although the user had filtered the booths.

The grid should reappear as it was in all these cases, and the sheet should show the picks that belong to it. When the section starts afresh with an unfiltered grid, the sheet should start without picks too.

The frame that holds the grid gets its ID from `View.generateViewId()` each time `onCreateView` runs. A child fragment remembers the container ID it was added with, and the child fragment manager looks that ID up again when it rebuilds the child's view. Every call to `generateViewId()` within a process gives a different number, so the second frame never carries the ID that the existing grid remembers.

Take a rotation as an example. Suppose the first `onCreateView` generates 7, so the grid is added to container 7. After recreation the frame gets, say, 12. `savedInstanceState` is not null, so `onViewCreated` adds nothing and relies on the restored grid, which still asks for container 7. No such view exists, so the grid has nowhere to attach and the area below the filter text stays empty.

The other path is a fragment instance that survives while only its view is destroyed, as on the back stack. The new frame again has a new ID, and the child manager still holds a grid with the old one, which FragmentManager probably answers with an exception about a missing view. `savedInstanceState` can also be null here, because it says nothing about whether a grid already exists. In that case the present condition swaps in a grid built from the `CategoryList` argument and no tags, even though the picks are still in the fields.

I want an ID that is the same for every view this fragment creates. Saving the generated number in the instance state would work too, but it needs another key and another field, and a number restored into a new process could equal one generated there for some other view. A fixed platform ID, `android.R.id.widget_frame`, avoids all of that. The child manager searches only inside this fragment's own view, so the same ID elsewhere in the activity does no harm. `grid.id` stays the target of the transaction, so only the source of the value changes.

With a stable ID, the question in `onViewCreated` can be asked directly: does the child manager already have a fragment in `grid.id`? Child fragments are restored before the view is created, so after a rotation `findFragmentById` returns the restored grid and no transaction runs. The same holds for a surviving instance with a null `savedInstanceState`. On first creation it returns null and the grid is added from the argument as today.

The picks need the same care. `categoriesSelected` and `tagsSelected` are plain fields, so a recreated fragment starts with two empty lists. If the user had picked the category "Food", the restored grid would still carry that choice in its arguments, while `Tags.options(categories, categoriesSelected)` would receive an empty list and show nothing as picked. I write both lists in `onSaveInstanceState` and read them in `onCreate`, so "Food" is passed to the sheet again. Neither method touches `grid`, which matters because state can be saved while the fragment has no view.

`onCreate` assigns both lists even when there is no saved state. `MainActivity` keeps a `VirtualBoothViewPagerFragment` in a property, so the same instance may be removed and added again; whether it does so still has to be checked. In that case the child manager starts empty and the grid comes from the argument, while the fields would still hold the old picks. Resetting them to empty lists keeps the sheet and the grid in agreement. This is a visible difference for a reused instance, and it is intended. A sheet that is open during recreation is a separate matter that I leave alone.

A test should apply a category and a tag, recreate the activity with the sheet closed, and check that the grid's view sits inside the frame and that the reopened sheet shows both picks. A second test should destroy and rebuild only the view and check that the child manager still holds the same grid instance. A third should cover the first start, where exactly one grid is added from `CategoryList` and both pick lists are empty.

@@ -31,14 +31,24 @@
 class VirtualBoothViewPagerFragment : Fragment() {
 
     /**
-     * This frame gets a generated ID in onCreateView, and every transaction here targets that ID.
+     * This frame gets the fixed GRID_ID in onCreateView, and every transaction here targets that
+     * ID.
      */
     private lateinit var grid: FrameLayout
     /**
-     * Picks are kept across openings of the sheet and passed back in through Tags.options.
+     * Picks are kept across openings of the sheet and passed back in through Tags.options. They
+     * are saved with the instance state, so they survive recreation together with the grid.
      */
     private var categoriesSelected = ArrayList<String>()
     private var tagsSelected = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the grid starts unfiltered, so the picks start empty as well, even
+        // when this instance was used before.
+        categoriesSelected = savedInstanceState?.getStringArrayList(STATE_CATEGORIES) ?: ArrayList()
+        tagsSelected = savedInstanceState?.getStringArrayList(STATE_TAGS) ?: ArrayList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -50,16 +60,19 @@
                 (12 * resources.displayMetrics.density).toInt().let { setPadding(it, it, it, it) }
                 setOnClickListener { openFilter() }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = android.view.Gravity.END })
-            grid = FrameLayout(requireContext()).apply { id = View.generateViewId() }
+            // The grid fragment remembers the ID of its container, so each new frame must have the
+            // same ID as the one before it.
+            grid = FrameLayout(requireContext()).apply { id = GRID_ID }
             // A height of 0 with weight 1 lets the grid fill the space under the filter text.
             addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid is added only on first creation; after recreation the child fragment manager
-        // restores the existing one.
-        if (savedInstanceState == null) {
+        // The grid is added only when there is none yet. After recreation, or when only the view
+        // was destroyed, the child fragment manager still has the existing one and puts it back
+        // into the frame.
+        if (childFragmentManager.findFragmentById(grid.id) == null) {
             childFragmentManager.beginTransaction().replace(
                 grid.id,
                 VirtualBoothFragment.newInstance(arguments?.getStringArrayList("CategoryList") ?: ArrayList(), ArrayList())
@@ -109,4 +122,18 @@
         }
         sheet.show(childFragmentManager, FilterBottomSheetFragment.TAG)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, categoriesSelected)
+        outState.putStringArrayList(STATE_TAGS, tagsSelected)
+    }
+
+    private companion object {
+        // A platform ID is the same in every process. The child fragment manager looks it up only
+        // inside this fragment's view, so it cannot clash with other screens.
+        const val GRID_ID = android.R.id.widget_frame
+        const val STATE_CATEGORIES = "categoriesSelected"
+        const val STATE_TAGS = "tagsSelected"
+    }
 }
